Tapping a favourite that is not the built-in "for you" entry opens its page inside the app, but there is no way to pass that page to someone else or to another app. The fragment already knows how to turn an item's action into a full link for the signed-in user and organisation. A long press on such a row should offer that link through the system share sheet. The built-in entry has no link and should not offer sharing. When no link can be made, for example with no session, a long press should share nothing rather than an empty value.

The fragment shows a ListView of ToolbarItem rows and handles only taps. onItemClick sends the built-in entry, the one whose id equals ID_RECENT_MENTIONS, to RecentMentionsCompatActivity. Any other item gets a network check, and then buildUrl builds a link that goes to WebAppActivity. buildUrl takes the prefix from AppUtils.getUrl(11) and fills the session's user and organisation ids into the item's action. It returns "" when the action is empty, when there is no session, or when either id is empty. So the code already has the whole link for every web item, but it uses that link for one thing only: opening it in place.

The gap is that nothing else can be done with a row. initViews registers a click listener and nothing more, and the class implements only AdapterView.OnItemClickListener. A long press on a row therefore falls through to the list's default handling and does nothing useful. A long press is the usual Android gesture for secondary actions on a list row. Handing the link to another app is the natural secondary action here, because buildUrl already produces it.

I plan to have the fragment also implement AdapterView.OnItemLongClickListener and register itself in initViews, next to the click listener. This follows the existing pattern, where the fragment is its own click listener. I prefer it to an anonymous listener or to a long-click listener set on each row in ToolbarMenuAdapter.getView. Row listeners would attach to recycled views and would also need the fragment's session logic inside the adapter, which today only draws rows.

onItemLongClick looks up the item the same way onItemClick does, with adapter.getItem(i), and logs in the same style. It returns false for a null item and for the built-in entry. The built-in entry opens a local screen and has no action worth sharing. I compare with ID_RECENT_MENTIONS.equals(item.getId()) rather than item.getId().equals(...). An item with a null id then is not treated as built-in, and it only goes on to buildUrl inside the try block. I am deliberately not changing the comparison in onItemClick, because its behaviour for odd items, where the exception is swallowed, should stay as it is.

There is no network check before sharing. Passing a text link to another app needs no connection in this fragment. Blocking the share while offline would be an odd restriction, and it would reuse a toast whose text is about opening a page. This differs on purpose from onItemClick, and I note that in a comment so nobody "fixes" it back.

The empty-link case matters more. onItemClick hands "" to WebAppActivity unchanged, and its comment says so. Sharing an empty string would open a share sheet with nothing in it, which is worse than doing nothing. So when buildUrl returns an empty value, the long press returns false and shares nothing. I do not change the tap path, because the task is about sharing, and WebAppActivity's handling of "" is probably something its callers rely on.

The intent itself goes in a small private helper, createShareIntent. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and, when there is one, the display name as EXTRA_SUBJECT, wrapped in Intent.createChooser with the same display name as title. createChooser is the better choice than firing the bare intent. A default share target the user once picked would otherwise swallow every share, and the chooser also copes with there being no matching app. The display name comes from the same expression getView uses, an empty string when getName() is empty and AppUtils.toDisplayText otherwise. Subject, chooser title and the visible row label therefore agree, and a missing name does not reach toDisplayText. Intent is already imported and the rest is framework API, so no import changes.

The handler runs inside a try/catch that prints the stack trace and returns false, matching how onItemClick treats any failure during a tap. A failed share leaves the gesture unconsumed, just as a failed tap "simply has no further effect". The method returns true only after startActivity succeeds with the chooser.

Take the example action "/u/:userID/o/:organizationID" with user "42" and organisation "7". Today a long press on that row does nothing of its own, and a tap opens AppUtils.getUrl(11) + "/u/42/o/7" in WebAppActivity. After the change the tap is identical. A long press opens the share chooser titled with the item's display name, carrying that same link, AppUtils.getUrl(11) + "/u/42/o/7", as text. With no session, or an empty organisation id, buildUrl gives "". The tap still opens WebAppActivity with "", and the long press now returns false and shows nothing. A long press on the built-in "for you" row returns false before buildUrl is reached.

Some comments have to follow. The class header describes taps only and should mention long presses and sharing. The javadoc on ID_RECENT_MENTIONS says onItemClick compares ids with it through equals to choose the local activity. That stays true, but it is no longer the only use, since the long press also uses the id to refuse sharing, and the javadoc should say so. The buildUrl javadoc should note that its result now also feeds the share text, so a change to the "" cases affects both paths. The comment in initViews about the adapter being set later applies to the new listener too.

One caveat: populateList currently puts only the built-in entry in menuItems. In the list as built today, a long press therefore always returns false. The share path serves the same non-built-in items that the web branch of onItemClick already exists for, so it becomes live as soon as such items are added. I keep it parallel to that branch rather than tying it to the current contents of the list.

A test should pin down four cases. A long press on the built-in item returns false and starts nothing. A long press on a web item with a full session starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to buildUrl's result, and it returns true even with the network flagged unavailable. A long press with an empty organisation id returns false and starts nothing. The existing tap behaviour for both kinds of item stays as it is.

@@ -4,7 +4,9 @@
  * fills menuItems and binds a new ToolbarMenuAdapter that reads that same list. A tap on the
  * built-in id opens RecentMentionsCompatActivity directly. Any other item needs a network
  * connection and opens in WebAppActivity, with a URL made by filling the session's user and
- * organization ids into the item's action.
+ * organization ids into the item's action. A long press on such an item offers that same URL
+ * through the system share sheet; the built-in item, and any item whose URL comes out empty,
+ * offers nothing to share.
  */
 package com.synomex.fragments;
 
@@ -34,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class FavoriteListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FavoriteListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "FavoriteListFragment";
     private ArrayList<ToolbarItem> menuItems = new ArrayList<>();
@@ -43,7 +46,8 @@
 
     /**
      * Id of the built-in entry; onItemClick compares an item's id with it through equals to choose
-     * the local activity over the web path.
+     * the local activity over the web path, and onItemLongClick uses it to leave that entry out of
+     * sharing.
      */
     public static String ID_RECENT_MENTIONS = "1234567890";
 
@@ -61,7 +65,8 @@
      * Returns "" when the action is empty, there is no session, or the user or organization id is
      * empty. Otherwise it returns the prefix from AppUtils.getUrl plus the action with
      * placeholders filled in: "/u/:userID/o/:organizationID" with user "42" and org "7" becomes
-     * "/u/42/o/7", and String.replace fills every occurrence.
+     * "/u/42/o/7", and String.replace fills every occurrence. The same result is the text a long
+     * press shares, so an empty result there means nothing is shared.
      */
     private String buildUrl(String menuAction) {
         String url = "";
@@ -79,9 +84,10 @@
 
     private void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.favouriteList);
-        // The list must already be inflated here, since onItemClick reads the adapter that
-        // populateList sets later.
+        // The list must already be inflated here, since onItemClick and onItemLongClick read the
+        // adapter that populateList sets later.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     private void addForYouItem() {
@@ -171,6 +177,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The row position is used directly as the index into the adapter's list, as in onItemClick.
+        ToolbarItem item = (ToolbarItem) adapter.getItem(i);
+        Logger.d(TAG + ", onItemLongClick(), " + (item == null ? "toolbarmenu object is null" : item.getDescription()));
+
+        try {
+            // The built-in entry opens a local screen and has no link to share.
+            if (item == null || ID_RECENT_MENTIONS.equals(item.getId())) {
+                return false;
+            }
+
+            // No network check here: handing a link to another app needs no connection.
+            String url = buildUrl(item.getAction());
+            if (TextUtils.isEmpty(url)) {
+                // Unlike a tap, which passes "" on to WebAppActivity, an empty link is not shared.
+                return false;
+            }
+
+            String title = (TextUtils.isEmpty(item.getName()) ? "" : AppUtils.toDisplayText(item.getName()));
+            startActivity(createShareIntent(title, url));
+            return true;
+        } catch (Exception e) {
+            // Handled like a failed tap: printed and swallowed, and the long press is not consumed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a plain-text send of the url in a chooser, so the user picks the target app each time.
+     */
+    private Intent createShareIntent(String title, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(shareIntent, title);
     }
 
     /**
